The picture captcha check lets through input that cannot be a valid code. Today the format test passes as soon as the text holds one digit or one ASCII letter. So entries like "ab!!", "12#$" or "ab c" with a space in the middle are accepted and sent to the server. They are certain to fail there, and the user gets no local hint and no new image. The check should accept only codes made entirely of digits and ASCII letters. Anything else should get the existing "illegal code" message and a fresh image, just as a wrong length does now.

checkImgCode first stores the trimmed text of the EditText in imgCode. It rejects empty input with one toast. It then rejects lengths below 4 or above 8, and finally calls checkInputCode; each of those last two rejections shows the illegal-code toast and triggers refreshCheckImg. checkInputCode runs two regex scans, one for \d and one for [a-zA-Z]. It counts the hits into num and alpha, raises count once for each class that appears at least once, and returns true when count is at least 1. Its own javadoc describes exactly that: any input with at least one digit or letter passes.

The weakness is that this test only looks for the presence of good characters. It never looks for bad ones. Take "ab!!". Under the present lines num is 0 and alpha is 2, so count becomes 1 and the method returns true. The length is 4, so checkImgCode returns true and the login goes ahead with a code that contains punctuation. "ab c" behaves the same way. trim only strips the ends, so the inner space survives, alpha is 3, count is 1, and the input is accepted. A picture captcha of this kind is made of letters and digits, so such input is never correct. Letting it through wastes a server round trip. It also skips the local feedback path, which would have shown the error and loaded a new image. The only input the current check rejects is one with no letter or digit at all, such as "!!!!". By then the length rule has already done most of the filtering, so checkInputCode adds almost nothing.

The rule I want is that every character is an ASCII letter or a digit. One anchored match expresses that directly: [a-zA-Z0-9]+ tested with matches() against the whole input. The + quantifier still demands at least one such character, so the old "at least one" property is kept as a subset. I considered keeping the two counting loops and adding a third scan for anything outside the allowed set. That would leave three passes and a counter whose only purpose is a yes/no answer. A single whole-string match is shorter and easier to check against the rule in the message. The pattern never changes, so I compile it once into a static final field instead of recompiling on every check as the current method does.

I keep the character class as literal ASCII ranges on purpose. The current code uses \d, which in Java's default mode means only 0-9, and [a-zA-Z]. So full-width digits or accented letters were never counted as valid before. Writing 0-9 explicitly keeps that meaning identical rather than relying on flag defaults. Case stays free; this check does not lowercase or uppercase anything, and whatever case handling the server does is untouched.

After the rewrite Matcher is no longer referenced by name. VALID_CODE_PATTERN.matcher(input).matches() uses the returned object without declaring it, so the java.util.regex.Matcher import goes away. The Pattern import stays. checkInputCode keeps its private signature taking a CharSequence, so checkImgCode calls it exactly as before.

The javadoc on checkInputCode becomes false and has to be rewritten to describe the all-characters rule, with examples that follow from the new pattern. "12ab" and "ab12cd" are true; "!!!!", "ab!!" and "ab c" are false. The comment above the length test in checkImgCode currently talks only about length. I extend it to say that the character rule fails the same way: a toast and a new image. The order of the checks does not change. Empty input still gets its own message without a refresh, and length is still tested before characters.

For callers, getUuid and getPicCode are unaffected. imgCode is still assigned before any test, so getPicCode still returns the trimmed text even when the check fails. The one observable difference is in LoginActivity, which calls checkImgCode when a verification code is needed. There, inputs like "ab!!" or "ab c" now return false, show login_verificationcode_is_illegal and load a new image instead of starting the login. That difference is the purpose of the fix.

A test should pin down several things. "12ab", "ABCD" and "a1B2c3D4" must still pass. "ab!!", "ab c", "12#$" and "!!!!" must fail with a refresh. "abc" and "abcdefghi" must still fail on length. Untrimmed input such as "  ab12  " must pass, because trimming happens before the character test. It is also worth asserting that getPicCode returns the trimmed text after each of these, since that behaviour is meant to stay.

@@ -21,13 +21,17 @@
 
 import java.util.Date;
 import java.util.UUID;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 更新图形验证码
  */
 public class PicVerfifyCodeView {
+
+    /**
+     * A valid code is made of digits and ASCII letters only, at least one of them.
+     */
+    private static final Pattern VALID_CODE_PATTERN = Pattern.compile("[a-zA-Z0-9]+");
     
     private Context mContext;
     private ImageView mImgCheckShow;
@@ -69,34 +73,12 @@
     }
 
     /**
-     * Counts digits and ASCII letters and accepts input with at least one of either; for "12ab"
-     * num=2 and alpha=2, so count=2 and the result is true, while "!!!!" gives count=0 and false.
+     * Accepts input made only of digits and ASCII letters, with at least one character; "12ab"
+     * and "ab12cd" give true, while "!!!!", "ab!!" and "ab c" give false because every character
+     * has to be a digit or an ASCII letter.
      */
     private boolean checkInputCode(CharSequence input) {
-        Pattern pattern = Pattern.compile("\\d");
-        Matcher matcher = pattern.matcher(input);
-        int count = 0;
-        int num = 0;
-        int alpha = 0;
-
-        while (matcher.find()) {
-            num++;
-        }
-        pattern = Pattern.compile("[a-zA-Z]");
-        matcher = pattern.matcher(input);
-        while (matcher.find()) {
-            alpha++;
-        }
-        if (num >= 1) {
-            count++;
-        }
-        if (alpha >= 1) {
-            count++;
-        }
-        if (count >= 1) {
-            return true;
-        }
-        return false;
+        return VALID_CODE_PATTERN.matcher(input).matches();
     }
     
     public String getUuid() {
@@ -117,8 +99,9 @@
         }
 
         int len = imgCode.length();
-        // Length must be 4 to 8 after trimming; "abc" fails here, shows the error toast and loads
-        // a new image.
+        // Length must be 4 to 8 after trimming and every character a digit or ASCII letter; "abc"
+        // fails the length test and "ab c" the character test, each showing the error toast and
+        // loading a new image.
         if (len < 4 || len > 8) {
             ToastUtil.shortToast(mContext,R.string.login_verificationcode_is_illegal);
             refreshCheckImg();
